Project folder toggle nodes are switched to single selection mode during init, but the mode is only stored and never enforced. Selecting one node through setSelected leaves every other selected toggle node under the same parent selected as well, so a "single selection" folder can end up with several selected children at once. Selecting a node in single selection mode should clear the other selected toggle nodes beside it, and those siblings should go through their own deselection so subclass side effects still run. A node entering single mode while already selected should apply the same rule.

The class keeps two pieces of state for toggling: `_intSelectionMode` and `_blnIsSelected`. `init` calls `setSelectionModeToggableNode(_INT_SINGLE_SELECTION_)` once the superclass init succeeds, and that setter only assigns the field. `setSelected` only assigns `_blnIsSelected`. Nothing in the class reads `_intSelectionMode` apart from the getter, so the single selection mode is a label with no behaviour behind it.

That is a real gap, not a stylistic one. The mode is named "single selection", and the one place that changes selection, `setSelected`, ignores it. If a parent folder holds three toggle nodes A, B and C, all initialised and therefore all in mode 0, and A is selected, then calling `setSelected(true)` on B today leaves A true and B true. Any code that later asks each child `isSelectedToggableNode()` to find "the" selected project folder sees two answers.

The cause is simply that the rule lives nowhere. The fix belongs in this base class, because both known subclasses, the top-level project folder and the section folder, extend it and inherit `setSelected` and the mode handling from here. Putting the rule in each subclass would duplicate it and could drift.

What I want is: when a node in single selection mode is selected, every other toggle node under the same parent that is currently selected gets deselected first, and then this node's flag is raised. With the same A, B, C example, after the change `setSelected(true)` on B gives A false, B true and C still false, since C was not selected and is left untouched.

The siblings must be deselected by calling their own `setSelected(false)`, not by writing their `_blnIsSelected` field directly. The field comment already says subclasses can add side effects in `setSelected`, so a direct field write would skip whatever a subclass does when its node stops being selected, such as updating a perspective or a status bar. Going through the method keeps those side effects. It cannot recurse, because the sibling walk only starts when the argument is true, and the siblings receive false.

I will put the walk in a small protected helper, `_deselectSiblings_`, next to `_destroyAllChildren_`, and give the mode test its own helper `_isSingleSelection_` that compares `_intSelectionMode` with `_INT_SINGLE_SELECTION_`. Both names follow the underscore-wrapped style that `_destroyAllChildren_` already uses for protected helpers, and subclasses can call them if they need the same rule elsewhere.

The walk uses the parent as a plain `TreeNode`: `getParent()`, `getChildCount()` and `getChildAt(i)`. The existing code already walks its own children through `getChildCount` and `getChildAt` into a `TreeNode` variable, so the node is probably a `DefaultMutableTreeNode` descendant, and reading the parent through the `TreeNode` interface needs no new import, since `TreeNode` is already imported. A node without a parent has no siblings, so the helper returns at once. For a detached node, `setSelected(true)` still just sets its own flag, exactly as today.

Only siblings that are instances of `GfrNodCtrMovFolderTogPrjAbs` are touched, the same test `_destroyAllChildren_` applies to its children. Other node kinds under the same parent do not take part in toggling, so they must not be affected. The node itself is skipped by identity, and siblings that are already unselected are skipped, so an unselected sibling does not get a spurious `setSelected(false)` call and its side effects.

The second entry point is the mode setter. If a node is already selected when it enters single selection mode, the invariant can already be broken before anyone calls `setSelected`. So `setSelectionModeToggableNode` will, after storing the mode, clear selected siblings when the new mode is single and `_blnIsSelected` is true. Because `init` goes through that setter, a node constructed with `blnIsSelected` true clears siblings that are already selected when it is initialised. If several nodes under one parent arrive selected, the first one initialised stays selected. That rule is deterministic, and it is better than leaving several selected. Callers will notice this, so the task states it.

I considered enforcing the rule only in `init`, but that misses every later call to `setSelected`, which is the common path. I also considered a parent-level method that chooses the selected child. That would mean changing the folder base class, and the mode belongs to each toggle node here, so the node that becomes selected is the natural place to act. Deselecting from the parent would also have to know the mode of some child, which is awkward.

One subtle point: `_intSelectionMode` is an int field with no initialiser, so before `init` runs it holds 0, and `_INT_SINGLE_SELECTION_` is also 0. A node that has not been initialised yet therefore already counts as single selection mode, and `setSelected(true)` on it will clear selected siblings too. That matches what init would set anyway, and the init comment about the mode keeping its default value stays true. I will extend that comment to say what entering the mode now does. Modes other than 0 are left unrestricted: the setter still accepts any int and stores it unchanged, and for those modes `setSelected` behaves exactly as before.

Some comments become incomplete and need mending. The `_blnIsSelected` comment says setSelected replaces the flag, and it should now mention the sibling clearing. `_intSelectionMode` has no comment at all, so I will add one saying what single mode now does. The constant gets a short note on what 0 means. `stateChanged`, `getUniqueIdToggableNode` and `_destroyAllChildren_` are unrelated and stay as they are.

A test should pin down several things. Under one parent with three initialised toggle children, selecting one clears exactly the previously selected one and leaves the unselected one untouched. Each cleared sibling receives `setSelected(false)` through its own method, which a subclass override counting calls can show. A detached node can be selected without error. A child in a mode other than 0 does not clear its siblings. And initialising a second child constructed as selected clears the first. Non-toggle children under the same parent must keep their state.

@@ -32,14 +32,22 @@
     private static final Logger _LOGGER_ = Logger.getLogger(GfrNodCtrMovFolderTogPrjAbs.class.getName());
 
     //<editor-fold defaultstate="collapsed" desc="Constants">
+    /**
+     * In this mode, at most one toggle node of this kind under the same parent stays selected.
+     */
     private static final int _INT_SINGLE_SELECTION_ = 0;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Globals">
+    /**
+     * Set to single selection by init. In single selection mode, selecting this node clears the
+     * selection of the other toggle nodes under the same parent.
+     */
     protected int _intSelectionMode;
     /**
      * Starts from the constructor argument; setSelected replaces it, and subclasses can add side
-     * effects there.
+     * effects there. In single selection mode, setSelected(true) first deselects the selected
+     * sibling toggle nodes through their own setSelected(false).
      */
     protected boolean _blnIsSelected;
     /**
@@ -80,7 +88,8 @@
         // L'arbre doit etre cree
         if(! super.init() ) { return false; }
         // Single selection mode is set only when the superclass init succeeds; until then the mode
-        // keeps its default value.
+        // keeps its default value. If this node is already selected, entering the mode clears the
+        // selection of its sibling toggle nodes.
         this.setSelectionModeToggableNode(_INT_SINGLE_SELECTION_);
         return true;
     }
@@ -104,12 +113,22 @@
     @Override
     public void setSelectionModeToggableNode(int intMode) {
         _intSelectionMode = intMode;
+        // Entering single selection mode while this node is selected must not leave other
+        // selected toggle nodes next to it.
+        if(_isSingleSelection_() && _blnIsSelected) {
+            _deselectSiblings_();
+        }
     }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Method(s) Overridden & Implemented: IGfrTogGfrItm_*">
     @Override
     public void setSelected(boolean isSelected) {
+        // In single selection mode, selecting this node clears the selection of the other toggle
+        // nodes under the same parent before this flag is raised.
+        if(isSelected && _isSingleSelection_()) {
+            _deselectSiblings_();
+        }
         _blnIsSelected = isSelected;
     }
 
@@ -134,6 +153,34 @@
 
 
     //<editor-fold defaultstate="collapsed" desc="Method(s) Added & Implemented">
+    /**
+     * Tells whether this node allows only one selected toggle node among its siblings.
+     */
+    protected boolean _isSingleSelection_() {
+        return _intSelectionMode == _INT_SINGLE_SELECTION_;
+    }
+
+    /**
+     * Clears the selection of every other selected toggle node under the same parent. Each one goes
+     * through its own setSelected(false), so side effects added by subclasses still run. A node
+     * without a parent has no siblings and nothing happens.
+     */
+    protected void _deselectSiblings_() {
+        TreeNode nodParent = this.getParent();
+        if(nodParent == null) { return; }
+        int intNbSiblings = nodParent.getChildCount();
+        GfrNodCtrMovFolderTogPrjAbs nodSibling;
+        TreeNode nod;
+        for(int i = 0; i < intNbSiblings; i++) {
+            nod = nodParent.getChildAt(i);
+            if( nod == this ) continue;
+            if( ! ( nod instanceof GfrNodCtrMovFolderTogPrjAbs ) ) continue;
+            nodSibling = (GfrNodCtrMovFolderTogPrjAbs)nod;
+            if( ! nodSibling.isSelectedToggableNode() ) continue;
+            nodSibling.setSelected(false);
+        }
+    }
+
     protected void _destroyAllChildren_() {
         int intNbChildren = this.getChildCount();
         GfrNodCtrMovFolderTogPrjAbs nodAttr;
